The story-of-the-day slider cannot be refreshed once its adapter exists. When the stories change, for example after a reload, the caller can only replace the whole adapter. If it changes the list it passed in and asks for a refresh, pages that are already built keep their old image and title. Those pages can then show one story while a tap reports the position of another.

The slider should accept a new set of stories and rebuild its pages from them. A tap should let the caller look up the story at that position in the slider's current list.

Today the adapter gets its list of stories once, in the constructor, and keeps that reference in `stories`. `getCount` reads `stories.size()`. `instantiateItem` reads `stories.get(position)` to load the image through Glide and to set the title. It also attaches a click listener that reports only `position` to `OnSliderClickListener.onSliderClick`. Nothing in the class lets the owner hand over a different list. Nothing tells ViewPager that pages it already holds are out of date.

The second gap comes from `PagerAdapter` itself. The class does not override `getItemPosition`, so the default answer is `POSITION_UNCHANGED` for every key. Suppose the owning fragment changes the list in place and calls `notifyDataSetChanged`. ViewPager asks each live page whether it moved, is told it did not, and keeps it. Those pages keep the image, the title and the click closure they got when they were built. Only pages built later read the new data.

Here is an example. Three stories are shown and the user is on page 1. The fragment replaces the contents with three different stories and notifies. Under the present lines the count is still 3. Every page ViewPager holds stays as it is, so the old title stays on screen, while the fragment's own list now holds the new story at that position. A tap on page 1 reports 1, and the fragment resolves it to a story the user never saw. The code leads to this whenever the stories change while the adapter lives.

I want two things. First, a public way to swap the stories that also triggers a rebuild. Second, an override of `getItemPosition` that returns `POSITION_NONE`. The override is what makes any refresh work, both the new method and a plain `notifyDataSetChanged` after an in-place change. With `POSITION_NONE`, ViewPager calls `destroyItem` on each live page and then `instantiateItem` again, which reads the current list. The pages hold no state besides what `instantiateItem` puts into them, so rebuilding costs only a fresh inflate and a Glide load. Each rebuilt page gets a click closure with its correct position.

One alternative would be to track which story each page shows and return its new index or `POSITION_NONE` per page. The key is the bare root view, so that would mean tagging views with stories and comparing items. That needs an equality notion on `StoryOfTheDayPojoItem` I can't rely on here. A slider with a handful of stories does not need this. Another alternative is for callers to keep building new adapters, which is what the lack of an update path forces today. That resets the pager and throws away the listener wiring each time. I prefer a method on the adapter.

The new `updateStories` keeps the given list by reference, exactly as the constructor does, and then calls `notifyDataSetChanged`. I deliberately avoid clearing the held list and copying the new items into it. If the caller passes back the same list object it handed to the constructor, a clear would empty it before the copy. Assigning the reference handles both the same-list and new-list cases. A null argument becomes an empty list. `getCount` calls `stories.size()`, and a null there would crash the next layout pass, while an empty slider is a sensible meaning for "no stories".

The click path needs attention too. The comment in `instantiateItem` says the listener resolves the story from its own list. After `updateStories` with a new list object, the fragment's list and the adapter's list can differ. So I add a public `getStory(int)` that returns the story at a position in the adapter's current list. For a position outside `0` to `stories.size() - 1` it returns null. With three stories, `getStory(1)` gives the second one and `getStory(3)` gives null instead of throwing. That protects a listener that receives a tap racing a replacement. I update the comment in the click handler so it no longer claims the fragment's own list is the only way to resolve the position. I also extend the header comment to say that stories can be replaced and pages are rebuilt.

Existing callers keep working. The constructor signature, `OnSliderClickListener` and `onSliderClick(int)` do not change, so `HomeFragment` still compiles and receives the same position on a tap. The one behavioural difference on old code paths is that a plain `notifyDataSetChanged` now rebuilds every live page instead of leaving them alone. That is the fix, not a regression. A side effect is a brief reload of the images of the visible pages on each refresh. Glide's cache should make that cheap, but it remains to be checked on a device.

Some edge cases. A shrinking list is handled by ViewPager once every page reports `POSITION_NONE`: all pages go and it rebuilds around a current item it clamps to the new count. Replacing with an empty list produces no pages and `getCount` returns 0. `destroyItem` is untouched and still removes the root view, which is the key, so rebuilding relies on the same removal path that paging already uses.

In the three-story example above, the new lines handle the refresh like this. After `updateStories` with the new list, `getItemPosition` returns `POSITION_NONE` for every key. ViewPager destroys pages 0 to 2 as held and calls `instantiateItem` for them again. Page 1 then shows the new title and image, and a tap on it reports 1. Both `getStory(1)` and an up-to-date fragment list map that to the story the user sees.

A test should check several things. `getItemPosition` returns `POSITION_NONE` for any key. After `updateStories`, `getCount` matches the new list's size and `getStory` returns its items. `updateStories(null)` leaves a count of 0 and `getStory(0)` returns null. Passing the list the adapter already holds keeps its contents. An instrumented check could set an adapter on a ViewPager, replace the stories and confirm the title view of the current page shows the new story's title.

@@ -3,6 +3,8 @@
  * title, and reports taps by position. ViewPager calls instantiateItem to build and attach a page.
  * It then calls isViewFromObject to match the returned key to its view, and destroyItem to detach
  * pages it no longer keeps. Each page's root view is itself the key.
+ * The stories can be replaced after construction; every page is then rebuilt so that images,
+ * titles and click positions match the new list.
  */
 package com.lanrelix.shortstories.adapters;
 
@@ -37,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stories shown by the slider and rebuilds every page. Passing null clears the
+     * slider. The list is kept by reference, as in the constructor, so the caller may also pass
+     * the list it already handed in after changing its contents.
+     */
+    public void updateStories(ArrayList<StoryOfTheDayPojoItem> stories) {
+        this.stories = stories != null ? stories : new ArrayList<StoryOfTheDayPojoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the story shown at the given position, or null if the position is outside the
+     * current list, for example when a tap arrives just after the stories were replaced.
+     */
+    public StoryOfTheDayPojoItem getStory(int position) {
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
@@ -46,6 +69,15 @@
     @Override
     public int getCount() {
         return stories.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pages hold no state of their own, so after notifyDataSetChanged every page is
+        // reported as gone. ViewPager then destroys it and calls instantiateItem again, which
+        // loads the image and title from the current list. The default keeps old pages as they
+        // are and would leave stale images and titles on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,8 +117,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is reported, and the listener resolves the story from its
-                    // own list.
+                    // Only the position is reported. The listener resolves the story from its own
+                    // list or through getStory, which reads the list this page was built from,
+                    // since pages are rebuilt whenever the stories are replaced.
                     listener.onSliderClick(position);
                 }
             });
